When several agents share a host name, purging unknown software by host name cleans only the first agent found and leaves the others untouched. An administrator who wants the whole group clean has to look up and purge each agent separately. Let a caller ask for every agent with that host name to be purged, with one total row count. Requests that don't ask for this must behave as today.

The host name branch of doAction holds a whole list of agents, yet it passes only agents.get(0).getOid() to PurgeManagerBO.purgeUnknownSoftware. The comment there admits as much: several agents can share a host name and only the first one returned is purged. Nothing tells the caller that other agents matched, and numberOfRowsDeleted reflects that single agent, so a partial purge looks like a complete one. The list needed for the wider purge is already in hand; what is missing is a way to ask for it.

I don't want to make the wider purge the default. Purging deletes rows, and a caller that sets a host name today gets one agent cleaned. PurgeDatabaseAction hands its division name, agent id and host name straight to this action, so a silent change would make its existing requests delete more than before. A boolean that starts out false, with its own setter, keeps those requests as they are. Passing null for the agent is no shortcut either, because the purge would then no longer be limited to the agents with that host name. One call per agent, with the same null division and the same getCustomerId(), keeps each purge as narrow as the present one.

In the branch I choose which agents to process, either the full list or subList(0, 1), and run one loop over them. That way both modes share the same call and the default remains a single purge of the first agent. The exception with CODIF8053E sits just above, and I take it to cover the case of no match, so the one-element sublist should be safe. The counts go into a local variable that is assigned to numberOfRowsDeleted after the loop. A repeated run of the same action object therefore starts from zero, and a failure halfway does not leave a partial count in the field. Whether agents purged before such a failure are rolled back probably depends on the transaction around the action, which still has to be checked.

Suppose a host name matches two agents, with 3 unknown software rows on the first and 5 on the second. At present the action deletes 3 rows, reports 3 and leaves the other 5 in place. With the new code and the option off, the result is still 3. With the option on, both agents are purged and the count is 8. If only one agent matches, both settings give the same result.

The option only has meaning together with a host name, and its documentation should say so, since the agent id and division cases do not consult it. The class description and the host name field comment also need to mention more than one agent. A test should pin down the two-agent case with the option off and on, checking both which agents are purged and the reported total, and should run the action twice to show that the count does not accumulate across runs.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Purges unknown software for one customer from one agent, one division or all divisions. The
- * count is read afterwards through getNumberOfRowsDeleted.
+ * Purges unknown software for one customer from one agent, all agents sharing a host name, one
+ * division or all divisions. The count is read afterwards through getNumberOfRowsDeleted.
  */
 public class PurgeUnknowsSoftwareAction extends AbstractCustomerAction {
 
@@ -32,9 +32,15 @@
 	private Long agentId;
 
 	/**
-	 * Hostname of the agent to purge unknown software from
+	 * Hostname of the agent (or agents) to purge unknown software from
 	 */
 	private String hostName;
+
+	/**
+	 * Whether all agents sharing the host name are purged, or only the first
+	 * one returned. Used only when the purge is done by host name.
+	 */
+	private boolean allAgentsWithHostName = false;
 
 	@Override
 	protected void doAction() throws SlmException {
@@ -55,10 +61,16 @@
 				throw new SlmException("CODIF8053E",
 						new Object[] { hostName });
 			}
-			// Several agents can share a host name; only the first one returned is purged.
-			numberOfRowsDeleted = PurgeManagerBO
-					.purgeUnknownSoftware(null, agents
-							.get(0).getOid(), getCustomerId());
+			// Several agents can share a host name; only the first one returned is purged,
+			// unless the caller asked for all of them.
+			List<AgentBO> agentsToPurge = allAgentsWithHostName ? agents
+					: agents.subList(0, 1);
+			int deleted = 0;
+			for (AgentBO agent : agentsToPurge) {
+				deleted += PurgeManagerBO.purgeUnknownSoftware(null,
+						agent.getOid(), getCustomerId());
+			}
+			numberOfRowsDeleted = deleted;
 		} else if (null != divisionName) {
 			DivisionBO division = DivisionBO
 					.findByNameCustomer(divisionName, getCustomerId());
@@ -91,4 +103,15 @@
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
+
+	/**
+	 * Selects whether a purge by host name covers every agent with that name.
+	 * 
+	 * @param allAgentsWithHostName
+	 *            true to purge all matching agents, false (default) to purge
+	 *            only the first one returned
+	 */
+	public void setAllAgentsWithHostName(boolean allAgentsWithHostName) {
+		this.allAgentsWithHostName = allAgentsWithHostName;
+	}
 }// PurgeUnknowsSoftwareAction
